When this cancel-flow test fails, most of its checks report nothing useful. A bare assertTrue on the refund list or the Cancelled tab only says "expected true", so nobody can tell whether the row is missing, shows a different percentage, or the page is empty. The wrong-code check does not say which code was typed. A missing toast ends in a NullPointerException. Each failure should say what was expected and what the screen, server or toast actually held, so a broken run can be read from its output without re-running it under a debugger.

The test walks one booking through the whole cancel journey. It opens My bookings, taps cancel on the first active row, and checks the Total and refund list on the cancel screen. It then types a wrong code and then the right one, and checks the refund and the Cancelled tab. The journey itself is well covered. What is weak is what the test says when it fails. Every assertEquals, assertTrue and assertFalse is called without a message. For the equality checks JUnit at least prints the two values. For the boolean checks it prints only a bare AssertionError.

The worst case is the refund list: assertTrue(shows(refunds, "Deluxe Room") && shows(refunds, "90%")). If that fails, the output cannot say which half failed or what the list showed instead. A room name that changed and a refund rule that now reads 80% give the same failure. The two checks on the Cancelled tab have the same problem. "Booking No. : " plus the id may be missing because the list is empty, because the id is formatted differently, or because the booking landed on another tab, and the failure looks identical in all three cases.

The wrong-code step picks "4321" or "1234" inline and then runs assertFalse(server.booking(id).cancelled) without saying what it typed. If that check ever fails, the first question is whether the typed value happened to match the code the server sent. The output should answer that directly. The last toast check calls ShadowToast.getTextOfLatestToast().startsWith(...). When no toast was shown, that throws a NullPointerException from inside the test rather than saying that no cancellation toast appeared.

To fix this, I give every assertion a message that names the step and includes the value that was observed. For the list and page checks I need the visible text itself. The file has no way to get it today, because shows lives in the base test class and probably returns only a boolean. I add a small private helper at the bottom of this class. It walks a view tree and joins the text of every non-empty TextView with " | ", and it returns "(no text)" when it finds none. It needs ViewGroup, so that import goes in next to View. I keep the helper in this class rather than the shared base class: the failing checks are here, and adding shared API for one test's messages would reach further than this task needs.

The alternative the code suggests is a failure message on each waitUntil. That would need a new overload in the base class, which belongs outside this file. I leave those waits as they are and put messages on the assertions that come right after them. Those assertions are where the interesting values are in hand.

None of the checks get looser. The combined refund check becomes two assertTrue calls, one for "Deluxe Room" and one for "90%". Both must still pass. The second is still skipped when the first fails, because the first assertTrue throws, and shows is presumably a read-only lookup. The toast check becomes toast != null && toast.startsWith("Booking cancelled") on a local copy. A null toast still fails, but it now fails as an assertion that prints "null" instead of an exception. The assertEquals calls keep their expected values, actual values and 0.01 deltas, and only gain a leading message. The wrong code is pulled into a local named wrong with the same ternary, so the dialog receives exactly the text it gets today.

Two examples show the difference. Suppose the Cancelled tab renders "Booking No. : 42" | "Deluxe Room" | "80%" for booking 42. Today the 90% check fails with just java.lang.AssertionError. With the new message it reads "Cancelled tab should show the 90% refund: Booking No. : 42 | Deluxe Room | 80%", which points straight at the percentage. Or suppose the server sends code 1234. The test types 4321. If the booking then turns out cancelled, the failure says the booking was cancelled by 4321 while the server sent 1234. That shows the server accepted a wrong code, not that the test typed the right one by accident.

The refund message also carries the amount. The comment's example of 4032 would read "refund for amount 4032.0 should be 90% rounded to paise", next to JUnit's own expected 3628.8 and the actual value. That separates a rounding slip from a wrong base amount. The Total check names the booking id, so a mismatch can be traced on the server side.

Some things stay outside this task. The id check on the started intent only gains a message, and the waits and the order of steps stay exactly as they are. The helper reads only text views, so images or progress bars inside the lists do not appear in messages. That is enough for the checks made here, which all compare text. The helper should be pinned down by the same test: on a passing run the messages are never built into failures, and on a failing run they must never throw. That is why the helper treats an empty tree as "(no text)" and the toast message tolerates null.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +45,8 @@
         // id.
         row.findViewById(R.id.hotel_cancel).performClick();
         Intent open = nextStarted(bookings);
-        assertEquals(id, open.getStringExtra("BookingId"));
+        assertEquals("cancel on the first active row should open booking " + id,
+                id, open.getStringExtra("BookingId"));
 
         ViewCancleBooking screen = launch(ViewCancleBooking.class, open);
         TextView total = screen.findViewById(R.id.Total);
@@ -52,18 +54,22 @@
         // comparing it with the stored amount.
         waitUntil(() -> total.getText().length() > 0);
         double amount = server.booking(id).amount;
-        assertEquals(amount, Double.parseDouble(total.getText().toString()), 0.01);
+        assertEquals("Total on the cancel screen against the stored amount of booking " + id,
+                amount, Double.parseDouble(total.getText().toString()), 0.01);
         RecyclerView refunds = screen.findViewById(R.id.my_recycler_view);
-        assertTrue(shows(refunds, "Deluxe Room") && shows(refunds, "90%"));
+        assertTrue("refund list should name the room: " + texts(refunds), shows(refunds, "Deluxe Room"));
+        assertTrue("refund list should show 90%: " + texts(refunds), shows(refunds, "90%"));
 
         screen.findViewById(R.id.cancel_booking).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog ask = ShadowDialog.getLatestDialog();
         String code = server.lastOtp(phone);
-        ((EditText) ask.findViewById(R.id.optBox)).setText(code.equals("1234") ? "4321" : "1234");
+        String wrong = code.equals("1234") ? "4321" : "1234";
+        ((EditText) ask.findViewById(R.id.optBox)).setText(wrong);
         ask.findViewById(R.id.btnOkay).performClick();
         waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(server.booking(id).cancelled);
+        assertFalse("booking " + id + " was cancelled by the wrong code " + wrong + " while the server sent " + code,
+                server.booking(id).cancelled);
 
         screen.findViewById(R.id.cancel_booking).performClick();
         // A second tap opens a new dialog; waiting for one other than the first keeps the typing
@@ -76,13 +82,41 @@
         double refund = server.booking(id).refund;
         // The refund is 90% rounded to paise: an amount of 4032 gives round(362880) / 100 =
         // 3628.8.
-        assertEquals(Math.round(amount * 90) / 100.0, refund, 0.01);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Booking cancelled"));
+        assertEquals("refund for amount " + amount + " should be 90% rounded to paise",
+                Math.round(amount * 90) / 100.0, refund, 0.01);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast after cancelling was " + toast, toast != null && toast.startsWith("Booking cancelled"));
 
         // A new dashboard and My bookings screen reload the lists from the server.
         MyBookingsActivity after = openMyBookings(launch(DashboardActivity.class, new Intent()));
         View cancelled = MyBookingsTest.page(after, CancelledBookingFragment.class);
-        assertTrue(shows(cancelled, "Booking No. : " + id));
-        assertTrue(shows(cancelled, "90%"));
+        assertTrue("Cancelled tab should list booking " + id + ": " + texts(cancelled),
+                shows(cancelled, "Booking No. : " + id));
+        assertTrue("Cancelled tab should show the 90% refund: " + texts(cancelled), shows(cancelled, "90%"));
+    }
+
+    /**
+     * Gathers the text of every TextView under the given view, in layout order, so a failed check
+     * on a screen or list says what it did show.
+     */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.length() == 0 ? "(no text)" : out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(out.length() == 0 ? "" : " | ").append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 }
